The template list takes a saved position and offset from its caller but never scrolls to them, and on release it stores the same values again, however far the user has scrolled. Reopening the page, or reloading the same category, therefore loses the user's place. The list should come back where the user left it. Switching to another category or orientation should start at the top. A selected template should still take precedence over the saved place, should be scrolled to in every source mode, and should not land one entry short when the list has a header.

I start from the two fields, selection and offset. The setters setSelection and setOffset fill them, and release writes them into the page arguments and Configure when pageOpenMode is true. The only scroll call in the loading code is recyclerView.scrollToPosition(pos), and pos comes solely from looking up curSelTemplate. So the saved place goes in and comes out again without ever affecting what is on screen.

The saving side has the mirror problem. Nothing reads the list's real position before release, so the stored numbers are either what the caller passed or the index of the matched selected template with an offset of 0. The pager adapter passes a selection and an offset for each page it creates, so the storage path around this class already exists, and the missing part is here.

The selected template has its own gap. pos is assigned only inside the loop over templatePreviews, and the existing comment says positive source modes never scroll to the selected template. A second loop, after the placeholder is inserted, does cover StyleBean entries, but it only writes selection and offset. Two lookups with different matching rules feed two outcomes, and that is more than the job needs.

Then there is the header. The adapter on the RecyclerView is the wrapper, and when a header view has been added, entry 0 of thumbInfos should sit at wrapper position 1. I infer that from how such wrappers normally work, and it is worth confirming once on a device. The present scroll passes the bare list index. I want selection to remain an index into thumbInfos, because that is what the matching loop stores today, and to convert only when I talk to the layout manager. headerCount does that conversion and is set right where the header is added.

For the selected template I keep the later loop, since it runs on the final list and needs no shift for the placeholder. It now matches by file tracking id, because that is the rule that drives scrolling today. The old scroll lookup kept the last match, so I drop the break and let the last match win here too. A selected template without a tracking id simply counts as not found, which matters because the loop also runs for positive source modes, where a null id causes no failure today.

To capture the position I look at the laid-out children when the value is needed. A scroll listener that updates the fields on every movement would also work, but it runs constantly for a value wanted only before a reload and on release. Asking the layout manager for its first visible position needs one call for the grid and an array for the staggered layout. Walking the children and taking the smallest adapter position whose decorated bottom lies below the top padding serves both.

The offset has to use the same measure as scrollToPositionWithOffset, which places the decorated start of the item, margin included, relative to the padded start of the list. So I store the decorated top minus the top margin minus the top padding. For an entry cut off by 30 pixels at the top, that gives -30, and passing -30 back puts it at the same height.

If the header is still partly in view, I record 0 and 0, meaning the top. A small scroll within the header is lost, which I accept, because the alternative is to store the header's own height, and that may differ between categories. If no child has a known adapter position, as happens between a data change notification and the next layout, the previous values stay, since a slightly old position is better than a wrong one.

Next comes the question of when a captured position may replace a passed one. positionTracked becomes true after a load, and both setters clear it. A caller that sets a position before the first setListItemInfo therefore has it honoured, and a container released without ever loading still stores exactly what it was given. On a later call with the same view index and orientation I capture first and then reload. With a different index or orientation the old numbers refer to another list, so both go to 0.

Restoring happens after updateAdapter, as the present scroll does, because the adapter and layout manager have to be in place first. GridLayoutManager is a LinearLayoutManager, so two branches cover the grid, the linear manager and the staggered one. When the target is the top I still issue the call with position 0 and distance 0, so that a scroll requested for a previous list but not yet laid out cannot leak into the new one. An index beyond the end, which can happen after favourites are removed, is clamped to the last entry, while an empty list is left alone.

Take a list with a header whose selected template has index 4 after the placeholder is in. Today the call is scrollToPosition(4), and wrapper position 4 holds entry 3, which in a two-column grid is the row above. With the new code selection is 4, headerCount is 1, and the call becomes scrollToPositionWithOffset(5, 0), so the template's own row comes to the top.

Now take a caller that passes selection 12 and offset -30, with no selected template, on a list without a header. Today the list opens at the top, and if the user scrolls until entry 40 is first, release still writes 12 and -30. With the new code the list opens at position 12 shifted by -30. If entry 40 then sits flush with the top padding on release, 40 and 0 are written. If the next load returns only 20 entries, selection becomes 19 and offset 0.

One limit remains in the staggered layout. Its column assignment depends on what was laid out before, so after a restore the first visible entry is at the right height while its neighbour in the other column may sit a little differently. The saved values are still the same two integers with the same index meaning, so positions stored earlier remain usable; they were simply never acted on.

Tests should pin down the round trip: load, scroll, release with page open mode on, and check that the stored pair names the first visible entry without counting the header. Others should cover a reload of the same category keeping its place, a change of category or orientation going to the top, a selected template beating a saved position in both a positive and a non-positive source mode, a saved index past the end, and a release before any load returning the passed values unchanged.

@@ -227,16 +227,27 @@
 			headerLayout.addView(footerLayout, lp4);
 
 			headerAndFooterWrapper.addHeaderView(headerLayout);
+			headerCount = 1;
 		}
 		return headerAndFooterWrapper;
 	}
 
 	/**
-	 * Position and offset saved by release. getTemplatePreviews overwrites selection, and resets
-	 * offset to 0, when the selected template is found.
+	 * Place the list is restored to after a load: an index into thumbInfos, header not counted,
+	 * and the distance in pixels from the top padding to that entry. getTemplatePreviews
+	 * overwrites both when the selected template is found.
 	 */
 	private int selection = 0;
 	private int offset = 0;
+	/**
+	 * True once a list is loaded, so that its visible place may replace selection and offset.
+	 * The setters clear it, which makes a place given by the caller count for the next load.
+	 */
+	private boolean positionTracked = false;
+	/**
+	 * Number of header views in front of the entries of thumbInfos in wrapperAdapter.
+	 */
+	private int headerCount = 0;
 	/**
 	 * When true, release writes selection and offset into the page arguments and Configure.
 	 */
@@ -247,15 +258,17 @@
 
 	public void setSelection(int position) {
 		selection = position;
+		positionTracked = false;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
-	}
-
-	/**
-	 * Template to locate after each reload, matched by file tracking id for scrolling and by
-	 * equals for selection.
+		positionTracked = false;
+	}
+
+	/**
+	 * Template to locate after each reload, matched by file tracking id. When found, it takes
+	 * precedence over the saved place.
 	 */
 	private TemplatePreview curSelTemplate;
 
@@ -268,6 +281,16 @@
 	 * the previews and reloads everything through getTemplatePreviews.
 	 */
 	public void setListItemInfo(int categoryViewIndex, boolean vertical) {
+		if (positionTracked) {
+			if (this.categoryViewIndex == categoryViewIndex && this.vertical == vertical) {
+				// The same list is reloaded, so it should stay where the user has scrolled to.
+				saveListPosition();
+			} else {
+				// The old place means nothing in another list.
+				selection = 0;
+				offset = 0;
+			}
+		}
 		this.categoryViewIndex = categoryViewIndex;
 		category = PreviewCategoryMapper.getCategory(categoryViewIndex);
 		this.vertical = vertical;
@@ -294,9 +317,6 @@
 	 * 获取 ThumbInfo list，以刷新 List
 	 */
 	private void getTemplatePreviews() {
-		// pos is set only in the non-positive source mode branch and stays -1 otherwise, so
-		// positive source modes never scroll to the selected template.
-		int pos = -1;
 		if (sourceMode > 0) {
 			List<StyleBean> styleBeans = null;
 			// Favourites need a login. When logged out, both lists are cleared and styleBeans
@@ -348,14 +368,7 @@
 			}
 			if (templatePreviews != null) {
 				thumbInfos.clear();
-				int i = 0;
 				for (TemplatePreview preview : templatePreviews) {
-					// Records the selected template's index in the list before the placeholder is
-					// inserted.
-					if (curSelTemplate != null && curSelTemplate.getFile_tracking_id().equals(preview.getFile_tracking_id())) {
-						pos = i;
-					}
-					++i;
 					ThumbInfo info = new ThumbInfo();
 					info.data = preview;
 					info.position = preview.getHeight();
@@ -390,20 +403,14 @@
 					ThumbInfo info = new ThumbInfo();
 					info.data = null;
 					thumbInfos.add(index, info);
-
-					// The placeholder shifts later entries by one: a selected template at index 2
-					// with the placeholder inserted at 2 ends up at 3.
-					if (pos >= index) {
-						pos++;
-					}
 				}
 			}
 		}
 
 		// 记录指定模板在列表中的位置
-		if (curSelTemplate != null && thumbInfos != null) {
-			// Unlike pos, this match uses equals, runs on the list after the placeholder is
-			// inserted, and also covers StyleBean entries. Only the first match counts.
+		if (curSelTemplate != null && curSelTemplate.getFile_tracking_id() != null && thumbInfos != null) {
+			// Runs on the list after the placeholder is inserted, so the index needs no shift, and
+			// covers StyleBean entries as well. The last match counts.
 			for (int i=0; i < thumbInfos.size(); i++) {
 				ThumbInfo thumbInfo = thumbInfos.get(i);
 				TemplatePreview templatePreview = null;
@@ -414,10 +421,9 @@
 						templatePreview = ((StyleBean) thumbInfo.data).templatePreview;
 					}
 				}
-				if (templatePreview != null && curSelTemplate.equals(templatePreview)) {
+				if (templatePreview != null && curSelTemplate.getFile_tracking_id().equals(templatePreview.getFile_tracking_id())) {
 					selection = i;
 					offset = 0;
-					break;
 				}
 			}
 		}
@@ -429,15 +435,74 @@
 			recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 
-		// Runs before scrolling so scrollToPosition acts on the new data.
+		// Runs before scrolling so the scroll acts on the new data and layout manager.
 		updateAdapter();
 
-		if (curSelTemplate != null) {
-			// Scrolls only when the template was found past the first entry; -1 (not found) and 0
-			// do nothing.
-			if (pos > 0) {
-				recyclerView.scrollToPosition(pos);
-			}
+		restoreListPosition();
+		positionTracked = true;
+	}
+
+	/**
+	 * Records the first visible entry and its distance from the top padding. The old values stay
+	 * when nothing is laid out or the adapter positions are not known yet.
+	 */
+	private void saveListPosition() {
+		if (thumbInfos.isEmpty()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int listTop = recyclerView.getPaddingTop();
+		View firstView = null;
+		int firstPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || layoutManager.getDecoratedBottom(child) <= listTop) {
+				continue;
+			}
+			if (firstView == null || position < firstPosition) {
+				firstView = child;
+				firstPosition = position;
+			}
+		}
+		if (firstView == null) {
+			return;
+		}
+		if (firstPosition < headerCount) {
+			// With the header still in view the list counts as being at the top.
+			selection = 0;
+			offset = 0;
+		} else {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+			selection = firstPosition - headerCount;
+			offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - listTop;
+		}
+	}
+
+	/**
+	 * Scrolls to selection and offset. An index past the end falls back to the last entry.
+	 */
+	private void restoreListPosition() {
+		if (thumbInfos.isEmpty()) {
+			return;
+		}
+		if (selection >= thumbInfos.size()) {
+			selection = thumbInfos.size() - 1;
+			offset = 0;
+		}
+		// The top is requested explicitly too, which replaces a scroll still pending for an
+		// earlier list.
+		int position = 0;
+		int distance = 0;
+		if (selection > 0 || (selection == 0 && offset != 0)) {
+			position = selection + headerCount;
+			distance = offset;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, distance);
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, distance);
 		}
 	}
 
@@ -565,6 +630,10 @@
 		// Page 7's arguments must hold exactly 9 items, with items 7 and 8 being int arrays where
 		// index 0 is for vertical lists and index 1 for horizontal ones.
 		if (pageOpenMode) {
+			// Without a loaded list the values given by the caller are stored as they are.
+			if (positionTracked) {
+				saveListPosition();
+			}
 			Object[] mainPageDates = MainActivity.instance.getPageArgs(7);
 			if (mainPageDates != null && mainPageDates.length == 9) {
 				int[] selctionArr = (int[]) mainPageDates[7];
